The host of the category pager can only pause or resume every created page at once. When one tab is selected, it cannot keep that page running while the others are paused, nor wake that page alone. Please let callers do both by pager position, and tell them whether a page was there to resume. Pausing and resuming everything must work as it does today.

Today pauseAll goes through the sparse map of created fragments and calls flushPending on each one it finds, with no way to leave one out. resumeAll is its counterpart and takes no position either. A host that reacts to a tab change therefore has only all-or-nothing controls. To keep the selected page going, it would have to pause everything and then resume everything, which also wakes the pages the user has just left.

The map already holds what is needed, because fragments are recorded by pager position. I add pauseAllExcept, which takes the position to spare, and resumeAt, which reaches a single page. The loop moves into pauseAllExcept and pauseAll becomes a call to it with -1, so there is one pausing loop instead of two that could drift apart. Positions are never negative, so -1 matches no key and pauseAll still pauses every recorded fragment. I prefer this to handing fragments out to the host, which would tie callers to the fragment type and let them hold references after the map is replaced.

The detail to get right is that the loop counter is not a pager position. The map is sparse, so the comparison has to use keyAt(i). Say pages 0, 1 and 3 have been created. Today pauseAll flushes all three, and that is the only choice. With the new method, pauseAllExcept(3) flushes 0 and 1 and leaves 3 alone, because the entry at loop index 2 has key 3. Comparing the counter itself with 3 would never match, and the selected page would be paused too.

Missing pages need a defined answer. With the same three pages, pauseAllExcept(2) finds nothing to spare and pauses all of them, which seems right: page 2 does not exist yet, and the others are still not the selected one. resumeAt(2) returns false and resumeAt(3) calls openCategory on that fragment and returns true. A negative position, or a call before any map exists, also gives false. The boolean matters because a host may select a tab before the pager has built its page, and it can then tell that nothing was woken. Neither method creates a fragment. Both share the existing limit that only fragments created since the last list replacement are reachable, so the header comment, which speaks of three methods, has to be reworded to cover the new ones.

A test should record fragments at non-contiguous positions and check that only the spared one misses flushPending, that a position without a fragment spares none, and that pauseAll still reaches all of them. For resumeAt it should check both return values and that no other fragment receives openCategory. Whether openCategory is harmless on a page that is already running is up to the fragment and still has to be checked there before a host calls resumeAt repeatedly for the same tab.

@@ -2,9 +2,9 @@
  * Feeds a ViewPager2 with one NewsCategoryFragment per category and supplies TabLayoutMediator
  * with each tab's title from the same list. Callers push data through updateCategories, which
  * either rebinds the current list or replaces it through setCategories. Fragments are recorded by
- * position when the pager asks for them in createFragment, and that sparse map is what pauseAll,
- * resumeAll and isFragmentActive walk. Replacing the list also replaces the map, so those three
- * methods only reach fragments created after the last replacement.
+ * position when the pager asks for them in createFragment, and that sparse map is what the pause
+ * and resume methods and isFragmentActive work from. Replacing the list also replaces the map, so
+ * those methods only reach fragments created after the last replacement.
  */
 package app.magazine;
 
@@ -76,13 +76,39 @@
     }
 
     public void pauseAll() {
+        // Pager positions are never negative, so -1 spares no fragment.
+        pauseAllExcept(-1);
+    }
+
+    /**
+     * Pauses every created fragment apart from the one at the given pager position.
+     *
+     * @param index Position to leave alone; if it has no fragment, all created fragments are paused
+     */
+    public void pauseAllExcept(int index) {
         if (fragments == null) return;
         for (int i = 0; i < fragments.size(); i++) {
+            // The map is sparse, so i is not the pager position; the key is.
+            if (fragments.keyAt(i) == index) continue;
             NewsCategoryFragment f = fragments.valueAt(i);
             if (f != null) {
                 f.flushPending();
             }
         }
+    }
+
+    /**
+     * Resumes only the fragment at the given pager position.
+     *
+     * @param index Position of the fragment to resume
+     * @return Returns false if no fragment has been created for that position, true otherwise
+     */
+    public boolean resumeAt(int index) {
+        if (index < 0 || fragments == null) return false;
+        NewsCategoryFragment f = fragments.get(index);
+        if (f == null) return false;
+        f.openCategory();
+        return true;
     }
 
     public void resumeAll() {
